The device-ready screen shows a progress bar until its web page finishes loading. If the server accepts the connection and then stalls, nothing ends the wait, so the user sits in front of a spinner and the screen that opened it never gets a result to act on.

Callers should be able to give a maximum loading time when they open the screen from an activity or a fragment. If the page has not finished by then, the screen closes with the existing error result. Only time on screen should count, starting afresh on each return. Callers that give no limit keep today's behaviour.

The progress bar goes away in exactly one place, `onPageFinished`, which sets `drwvaProgressBar` to `View.GONE`. That callback depends entirely on the WebView deciding that the load is over. `onReceivedError` is the other way out, but it only helps when the WebView reports a failure. A connection that stays open and delivers nothing may produce neither callback for a long time, so after `loadUrl` the activity has no bound of its own on how long it waits.

The callers' side has the same gap. Both `launch` functions take a target, a device id and a request code, and put only the device id into the intent. A caller that would rather fall back to another onboarding step after half a minute has no way to say so. Whoever opens the screen knows best how long is reasonable, so the limit belongs in `launch` and not in a fixed number inside the activity.

I make it an optional last parameter, `loadTimeoutMs`, with a default that means no limit. A hard-coded timeout for everybody would be simpler, but it would start closing the screen for people on slow connections whose page does load in the end, and no present caller has asked for that. I add `@JvmOverloads` to both functions so that Java code calling the three-argument form through the companion still compiles. Kotlin calls with three arguments resolve through the default value.

For the outcome I reuse `DEVICE_READY_RESULT_ERROR`. A timeout is one more failure path, and a caller that already handles the value 2 needs no new branch. A separate code would let callers tell a stall from a refused connection, but nothing here suggests that they need the distinction, and it would be one more value that each of them has to learn.

The timer is a `Handler` on the main looper with a single `Runnable` kept in a property, so the same object can be posted and removed. I considered posting on the WebView itself, which would avoid the handler. However, a view that is not yet attached queues its posted work until it is attached, and a delay that does not depend on view attachment is easier to reason about.

Where the timer starts and stops matters more than how it runs. Starting it in `onCreate` and clearing it in `onDestroy` would let it fire while the user is in another app, for example after switching away to look something up during a slow load. The screen would then close behind their back. So I start it in `onStart` and remove it in `onStop`. Each return to the screen gives the page the full limit again, which is generous but predictable, and `onStop` also covers the clean-up when the activity goes away. If `onCreate` finishes the activity early, Android goes straight to `onDestroy`, so no timer is started in that case.

`onStart` also runs again long after the page has loaded, for instance when the user comes back from a link that opened elsewhere. Without some memory of the finished load, the timer would start again and close a perfectly good page. `isPageLoaded` records that, and `onPageFinished` sets it and removes any pending callback before hiding the progress bar. There is also a window between `finish()` and `onStop`, which Android may delay, so the runnable checks `isFinishing` and does nothing when the activity is already closing for another reason.

With concrete values: today `launch(activity, 7, 100)` against a stalled server shows the progress bar for as long as the WebView stays silent. With the new parameter left out, the extra holds 0, the condition `loadTimeoutMs > 0` is false, nothing is posted, and the wait is the same as before. With `launch(activity, 7, 100, 30000)` and a server that never answers, the runnable fires after 30000 milliseconds on screen, sets result 2 and finishes. If the same page finishes after 4 seconds, the callback is removed and the screen stays open for as long as the user wants.

A negative limit counts as none, because the condition only accepts values above zero. A recreation, such as a rotation, builds a new activity instance with `isPageLoaded` false, and since the limit travels in the intent the fresh load gets the full time again. An HTTP error page that the WebView renders to the end still counts as loaded, because `onPageFinished` is the signal I rely on.

A test should pin down that a limit of 0 never ends the screen, that a positive limit ends it with result 2 when the page does not finish, and that a finished page survives going to the background and returning after the limit has passed. It should also check that time spent stopped does not trigger the timeout, and that the fragment variant passes the limit on just as the activity variant does.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,6 +29,20 @@
 
   private lateinit var binding: DeviceReadyWebViewActivityBinding
 
+  private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+  // Set once the page has finished loading. From then on the load timeout no longer applies.
+  private var isPageLoaded = false
+
+  private val loadTimeoutRunnable = Runnable {
+    // The activity may already be closing for another reason, with its own result.
+    if (!isFinishing) {
+      Log.e(TAG(), "loadTimeoutRunnable page load timed out")
+      setResult(DEVICE_READY_RESULT_ERROR)
+      finish()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DeviceReadyWebViewActivityBinding.inflate(layoutInflater)
@@ -93,6 +109,8 @@
       }
 
       override fun onPageFinished(view: WebView, url: String) {
+        isPageLoaded = true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
         binding.drwvaProgressBar.visibility = View.GONE
       }
 
@@ -129,6 +147,21 @@
     binding.drwvaWebView.loadUrl(url, additionalHttpHeaders)
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Only time on screen counts, so the full timeout starts again on each return to the activity.
+    val loadTimeoutMs = intentNonNull.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, NO_LOAD_TIMEOUT)
+    if (loadTimeoutMs > 0 && !isPageLoaded) {
+      loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+    }
+  }
+
+  override fun onStop() {
+    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    super.onStop()
+  }
+
   companion object {
     /**
      * This result code is returned to the caller on every failure path.
@@ -137,24 +170,39 @@
 
     private const val EXTRA_DEVICE_ID = "device_id"
 
+    private const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+    private const val NO_LOAD_TIMEOUT = 0L
+
     private const val TAG = "DeviceReadyWebViewActivity"
 
     /**
      * Starts the activity for a result with the device id extra set, so the result returns to the
      * given activity.
+     *
+     * If the page has not finished loading after [loadTimeoutMs] milliseconds on screen, the
+     * activity ends with [DEVICE_READY_RESULT_ERROR]. Zero or less means no limit.
      */
-    fun launch(activity: Activity, deviceId: Int, requestCode: Int) {
+    @JvmOverloads
+    fun launch(
+      activity: Activity, deviceId: Int, requestCode: Int, loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+    ) {
       val intent = Intent(activity, DeviceReadyWebViewActivity::class.java)
       intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+      intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs)
       activity.startActivityForResult(intent, requestCode)
     }
 
     /**
      * This variant delivers the result to the fragment's onActivityResult instead of its
-     * activity's.
+     * activity's. The load timeout works the same way.
      */
-    fun launch(fragment: BaseFragment, deviceId: Int, requestCode: Int) {
+    @JvmOverloads
+    fun launch(
+      fragment: BaseFragment, deviceId: Int, requestCode: Int, loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+    ) {
       val intent = Intent(fragment.context, DeviceReadyWebViewActivity::class.java)
+      intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs)
       intent.putExtra(EXTRA_DEVICE_ID, deviceId)
       fragment.startActivityForResult(intent, requestCode)
     }
